The test for a dose typed only as far as its decimal point compares the total before and after without ever choosing a frequency or checking that a total exists. If the quantity field is blank at that point, the test passes by comparing nothing with nothing. It should start from a real, known total, so that losing that total on a half-typed dose is caught.

The dose test opens the detail of 阿莫西林, waits until the usage reads 口服, and stores whatever ev_quantity shows. It then types "." into ev_each_amount and asserts that the quantity still equals the stored text. Nothing states what the stored text has to be. No frequency is picked on the way, and a total over a course of treatment probably cannot be worked out without one, so the field may well be blank when it is read.

With a blank field, total is "" and the final comparison is "" against "". That holds whether the screen carefully ignores an unfinished number or wipes the quantity as soon as the dose stops parsing. So the fault the test is named after could be present while the test passes. With a frequency chosen first and the total pinned, the stored text is "1". A screen that clears the field then gives "1" against "" and fails, and one that recomputes to "0" fails as well. If the total never appears, the test stops at the check on "1" instead of passing quietly.

The steps for picking a frequency already stand in the neighbouring test on a quantity above the stock: wait for the usage, click ll_frequency_code, wait for the picker's tag, settle, tap row 1, settle. I move them into a small static helper that both tests call, because a third copy of that waiting sequence could drift from the other two. The helper also asserts that tv_frequency_code reads 每日两次, so a tap that does not register fails there and not later as a puzzling quantity. The stock test keeps its steps in the same order and gains only that check. It still types 500 afterwards.

I considered only asserting that the total is not empty. That is weaker, because a total of "0" would pass it and would also survive a recomputation from a dose of zero. Pinning "1" rules that out. The value rests on the test server's data for this drug at twice daily, which should come to one box, and that is worth confirming when the test is run. I read the total only after the helper's last settle, so the computation that follows the choice has had its turn on the main looper.

Timing matters after the typing too. At present the comparison follows setText directly, so any recalculation posted to the looper would land after the assertion and go unseen. I settle once between typing "." and reading the quantity again. The closing comparison against the stored total stays as it is. What this should pin down is that a total already on the screen survives an unfinished dose. Should the screen turn out to lose it, the failure would be a genuine finding about the screen and no reason to relax the test.

@@ -150,9 +150,8 @@
         return open(DrugDetailActivity.class, shadowOf(search).getNextStartedActivityForResult().intent);
     }
 
-    @Test
-    public void aTypedQuantityAboveTheAvailableStockIsRefused() throws Exception {
-        DrugDetailActivity drug = item(0, "阿莫西林");
+    /** Picks twice daily on the detail of an oral drug, once its usage has arrived. */
+    private static void chooseTwiceDaily(DrugDetailActivity drug) throws Exception {
         assertTrue(Await.until(() -> "口服".equals(text(drug.findViewById(R.id.tv_usage)))));
         drug.findViewById(R.id.ll_frequency_code).performClick();
         assertTrue(Await.until(() -> drug.getSupportFragmentManager().findFragmentByTag("SearchFragment<OperatorBaseInfo>") != null));
@@ -160,6 +159,13 @@
         DialogFragment frequencies = (DialogFragment) drug.getSupportFragmentManager().findFragmentByTag("SearchFragment<OperatorBaseInfo>");
         row(frequencies.getView().findViewById(R.id.rv_search), 1).performClick();
         settle();
+        assertEquals("每日两次", text(drug.findViewById(R.id.tv_frequency_code)));
+    }
+
+    @Test
+    public void aTypedQuantityAboveTheAvailableStockIsRefused() throws Exception {
+        DrugDetailActivity drug = item(0, "阿莫西林");
+        chooseTwiceDaily(drug);
         ((EditText) drug.findViewById(R.id.ev_quantity)).setText("500");
         drug.findViewById(R.id.tv_add).performClick();
         settle();
@@ -170,11 +176,15 @@
     @Test
     public void aDoseTypedAsFarAsItsDecimalPointKeepsTheTotal() throws Exception {
         DrugDetailActivity drug = item(0, "阿莫西林");
-        assertTrue(Await.until(() -> "口服".equals(text(drug.findViewById(R.id.tv_usage)))));
+        // A frequency is chosen first, so that there is a computed total to lose.
+        chooseTwiceDaily(drug);
         // The total before typing is kept so it can be compared once the dose holds only a decimal
-        // point.
+        // point. It is pinned because two blank totals would compare equal as well.
         String total = text(drug.findViewById(R.id.ev_quantity));
+        assertEquals("1", total);
         ((EditText) drug.findViewById(R.id.ev_each_amount)).setText(".");
+        // Any recalculation posted by the typing is run off before the total is read again.
+        settle();
         assertEquals(total, text(drug.findViewById(R.id.ev_quantity)));
     }
 
